The job-position authorization space parameters name most origin ids with the entity first and OriginId last, but the user and house unit ones are spelled originUserId and houseOriginUnitId. A client that follows the regular pattern and supplies userOriginId or houseUnitOriginId has no matching property, so that origin id never reaches the object. Please let both origin ids be set under the regular names as well. The existing names must keep working exactly as they do, must win when both spellings arrive in either order, and the properties that can be read back should not change.

The class is a plain parameter holder in which each entity has an origin id and an id. The comment above the house unit fields already admits the trouble: that pair breaks the naming pattern by putting Origin before Unit, and its accessors follow it. The user pair deviates too, since its field is originUserId and not userOriginId. So the writable names for two origin ids are not the ones a reader would derive from the rest of the class.

This matters because the names are not merely internal. An object like this is probably filled from request parameters by bean property name, which makes each setter name part of what a client has to spell. How the binding is configured still has to be checked, but a binder that ignores unknown names would simply skip houseUnitOriginId. Nothing in the object records that, as the field just stays null, and the class states that it does not check whether either id of a pair is set.

Take a client that sends houseUnitOriginId with the value H-12 and no other house unit value. Under the present lines there is no setHouseUnitOriginId, so nothing can receive it, and getHouseOriginUnitId returns null. With the new setter in place, the value lands in houseOriginUnitId and the same getter returns H-12. The user case is identical in shape: userOriginId with U-7 is lost today, and afterwards getOriginUserId returns U-7.

The obvious alternative is to rename the two fields and their accessors so the pattern holds everywhere. I reject that, because clients that already send originUserId or houseOriginUnitId are using the interface correctly, and Java code calling the present accessors would stop compiling. The irregular names are awkward but established. What is missing is a second way in, so I keep the fields and accessors as they are and add one setter per irregular origin id.

I add only setters, with no matching getters and no extra fields. A getter called getUserOriginId would give the class another readable property, and anything that serialises the object through its getters would probably start emitting the same value twice. A second field would do the same for a serialiser that reads fields, and would also leave open which of the two a consumer should trust. With a setter alone there is still one stored value and one place to read it.

Once two names write to one field, I have to settle what happens when both arrive. A plain assignment in each setter would let whichever call comes last win, and the order in which a binder applies properties is nothing a client should depend on. The existing name should win, since that is what gives unchanged results to anyone sending it. The new setter therefore assigns only while the field is null, whereas the existing setter goes on assigning unconditionally.

That holds in both orders. Suppose originUserId is A and userOriginId is B. If the existing setter runs first, the field holds A, the new setter sees a non-null value and leaves it, and the result is A. If the new setter runs first, the field becomes B, and then the existing setter overwrites it with A. Either way getOriginUserId returns A, which is also what it returns today for that client.

I test for null and deliberately not for emptiness. The field comment says null and empty values are both accepted, so an empty string under the existing name is a value that was supplied. With the null test, an empty originUserId followed by userOriginId of B stays empty, and the opposite order ends empty as well. Treating empty as absent in the new setter would give B in the first order and an empty string in the second, which brings back the order dependence I am trying to avoid.

There is a cost: the new setters do not behave like ordinary ones. Calling setUserOriginId twice with different values keeps the first, and Java code that wants to replace a value on a reused object has to call setOriginUserId. An explicit null passed through the existing setter still clears the field, so a null sent under that name after the regular one discards the regular one's value. I accept both, but the first is surprising enough to belong in the comments on the new setters. The class comment and the two field comments also need to mention the extra names, because they describe the accessors and would otherwise mislead.

Tests should pin down each regular name alone, with the value read through the existing getter, and both names together in both orders with the existing one winning. An empty value under the existing name deserves both orders too. A bean introspection check that userOriginId and houseUnitOriginId are writable but not readable would guard the decision to leave getters out. If the binder can be exercised in a test, one request using the regular spellings would confirm the assumption about property names.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for one job-position authorization space from the OAM open API. It names
  * a user, job position, address, house unit and building, each as an origin id and an id, plus a
- * status. All eleven fields are Strings with plain accessors, and nothing here checks that either
- * id of a pair is set or that the two match.
+ * status. All eleven fields are Strings with plain accessors. The origin ids of the user and the
+ * house unit have irregular names, so each can also be set under the regular one, userOriginId and
+ * houseUnitOriginId. Those two names have a setter only, with no getter and no field of their own.
+ * Nothing here checks that either id of a pair is set or that the two match.
  */
 package com.taltevo.rest.openapi.oam;
 
@@ -13,6 +15,10 @@
     /**
      * Every entity below uses the same pairing, an origin id and then a plain id, both free-form
      * Strings, so null and empty values are both accepted.
+     *
+     * The user pair puts Origin first, where the job position, address and building pairs end in
+     * OriginId. The readable property stays originUserId, and setUserOriginId takes the same value
+     * under the regular name.
      */
     private String originUserId;
     private String userId;
@@ -25,8 +31,9 @@
 
 
     /**
-     * This pair breaks the naming pattern by putting Origin before Unit, and its accessors follow
-     * it, so the bean properties are houseOriginUnitId and houseUnitId.
+     * This pair breaks the naming pattern by putting Origin before Unit, and its getters follow it,
+     * so the readable bean properties are houseOriginUnitId and houseUnitId. The origin id can also
+     * be set under the regular name, through setHouseUnitOriginId.
      */
     private String houseOriginUnitId;
     private String houseUnitId;
@@ -47,6 +54,19 @@
 
     public void setOriginUserId(String originUserId) {
         this.originUserId = originUserId;
+    }
+
+    /**
+     * Sets the origin user id under the name that follows the other pairs. It writes to
+     * originUserId, and only while that is null, so a value given through setOriginUserId wins
+     * whichever of the two is called first. An empty string counts as a given value.
+     *
+     * Calling this twice keeps the first value. Use setOriginUserId to replace one.
+     */
+    public void setUserOriginId(String userOriginId) {
+        if (this.originUserId == null) {
+            this.originUserId = userOriginId;
+        }
     }
 
     public String getUserId() {
@@ -101,6 +121,20 @@
         this.houseOriginUnitId = houseOriginUnitId;
     }
 
+    /**
+     * Sets the origin house unit id under the name that follows the other pairs. It writes to
+     * houseOriginUnitId, and only while that is null, so a value given through
+     * setHouseOriginUnitId wins whichever of the two is called first. An empty string counts as a
+     * given value.
+     *
+     * Calling this twice keeps the first value. Use setHouseOriginUnitId to replace one.
+     */
+    public void setHouseUnitOriginId(String houseUnitOriginId) {
+        if (this.houseOriginUnitId == null) {
+            this.houseOriginUnitId = houseUnitOriginId;
+        }
+    }
+
     public String getHouseUnitId() {
         return houseUnitId;
     }
